Several shared messages are only halves of a message. assignVarError carries a %s placeholder. negativeIndexMessage, contentProviderFound and unableToFormatMessage end with a space or a colon and space so a value can follow. notAttachedMessage is meant to sit between a view name and further detail. Every caller has to know and repeat how each one is completed. If a caller forgets String.format, the text shows a literal "%s". Callers should be able to ask for the finished message from the same place the text lives. The existing fields and their values must keep working unchanged.

Today the class is nothing but public static, non-final String fields. Several of them are documented as incomplete on purpose. assignVarError's comment warns that the %s placeholder needs String.format and stays literal if the text is used as it is. negativeIndexMessage's comment explains that an index is appended, so -3 gives "Index < 0: -3". contentProviderFound and unableToFormatMessage end in a space for the same reason. notAttachedMessage has spaces at both ends so it can sit between a view name and some detail. The class states how these pieces combine, but it leaves the combining to every caller. That is where the failure mode the comment itself names comes from: one caller formats, another concatenates, a third forgets and ships "got %s".

I want to add small static builders next to those fields, each returning the finished text. The header comment already explains that some entries are meant to be combined. I will extend it to say that a method next to such a field builds the complete text, so a reader of the class learns where to look.

One thing a builder must not do is capture the text once. The header stresses that the fields are not final and that a reassignment changes what every later reader sees. So each builder reads its field at call time: String.format(assignVarError, got), negativeIndexMessage + index, contentProviderFound + name, unableToFormatMessage + value, and viewName + notAttachedMessage + detail. I considered a single generic helper, such as a varargs join taking a field and values. I prefer one named method per field. The shapes differ: one is a format string, three are prefixes, and one is an infix between two pieces. A generic helper would push that knowledge back onto the caller, which is exactly what I am trying to remove.

For naming, I append "For" to each field name: assignVarErrorFor, contentProviderFoundFor, negativeIndexMessageFor, unableToFormatMessageFor and notAttachedMessageFor. Java would allow a method to share a field's name, but the suffix keeps reading unambiguous. The fields themselves keep their names, types and values. Code that reads them directly, including anything that concatenates by hand today, is unaffected. The other dependent I know of, the null marker symbol built from nullLiteral, touches none of these fields.

Some edge cases follow from plain Java semantics, and I keep them as they are rather than inventing policy. String.format renders a null argument as "null", so assignVarErrorFor(null) gives "Expected string for assign var. got null". String concatenation does the same for the prefix and infix builders. If someone reassigns assignVarError to text without a placeholder, String.format ignores the surplus argument and returns that text. If they reassign it to text with a second placeholder, String.format throws MissingFormatArgumentException. That is the same outcome a hand-written format call would have, so the builder does not hide it. negativeIndexMessageFor takes an int and does not check the sign. It builds text for an index the caller has already judged negative, and refusing a positive one would make the message helper a validator, which is not its job.

Two worked examples. Under the present lines, a caller that passes assignVarError straight to an exception with the value 42 in hand gets "Expected string for assign var. got %s". With the new lines, assignVarErrorFor(42) returns "Expected string for assign var. got 42". For the index, today every caller writes negativeIndexMessage + index. With the new lines, negativeIndexMessageFor(-3) returns "Index < 0: -3", matching the example the field's comment already gives.

For notAttachedMessage, notAttachedMessageFor("button", "Call show() first") returns "button is not attached to window. Call show() first". The comment about spaces at both ends stays true and now describes exactly what the builder relies on.

The assignVarError comment needs a small mend. It still correctly warns about using the raw text, and I add that assignVarErrorFor fills the placeholder. The other fields' comments remain accurate, since they describe the text and the builders only put it to the use the comments describe. I leave processDetailsPrefix without a builder. Its comment says the process name and "the rest of the text" follow, and the class does not define that rest, so a builder would have to guess at a format.

A test should pin each builder's output for a normal value: "Index < 0: -3", "Found content provider " followed by the name, "Unable to format " followed by the value, and the assign-var message with 42. It should pin null handling, where the text "null" appears in place. It should also pin that reassigning a field, for example setting negativeIndexMessage to another prefix, changes the builder's result on the next call, and then restore the field. A last check should confirm that the raw field values are byte-for-byte what they were, so direct readers see no change.

@@ -2,7 +2,9 @@
  * Collects shared string values in one class: map and preference keys, message texts, type and
  * alignment names, and separators. Each is a public static String that is not final, so a
  * reassignment anywhere changes the value every later reader sees. Some entries are meant to be
- * combined with other text, as the trailing spaces and placeholders show.
+ * combined with other text, as the trailing spaces and placeholders show; for those, a static
+ * method next to the field builds the complete text from the field's current value, so callers
+ * need not repeat the formatting or concatenation themselves.
  */
 package constants;
 
@@ -11,9 +13,17 @@
     public static String closeIconEnabledKey = "closeIconEnabled";
     /**
      * The %s placeholder needs one argument through String.format; if the text is used as it is,
-     * the placeholder stays literal.
+     * the placeholder stays literal. assignVarErrorFor fills it in.
      */
     public static String assignVarError = "Expected string for assign var. got %s";
+
+    /**
+     * Returns assignVarError with its placeholder filled by the given value, as String.format
+     * renders it; a null value appears as "null".
+     */
+    public static String assignVarErrorFor(Object got) {
+        return String.format(assignVarError, got);
+    }
     public static String dotSeparator = ".";
     public static String connectedToServiceMessage = "Connected to service";
     public static String serviceName = "activity";
@@ -25,6 +35,13 @@
      * Ends with a space so that a name can be appended directly.
      */
     public static String contentProviderFound = "Found content provider ";
+
+    /**
+     * Returns contentProviderFound followed by the given provider name.
+     */
+    public static String contentProviderFoundFor(String name) {
+        return contentProviderFound + name;
+    }
     public static String alphaKey = "alpha";
     public static String emptyString = "";
     public static String fixed64Type = "FIXED64";
@@ -36,6 +53,14 @@
      * gives "Index < 0: -3".
      */
     public static String negativeIndexMessage = "Index < 0: ";
+
+    /**
+     * Returns negativeIndexMessage followed by the given index; for example, -3 gives
+     * "Index < 0: -3".
+     */
+    public static String negativeIndexMessageFor(int index) {
+        return negativeIndexMessage + index;
+    }
     public static String requireKey = "require";
     public static String emptyText = "";
     public static String callbackNullMessage = "Callback must not be null";
@@ -55,6 +80,13 @@
      * The trailing space separates the message from the value appended after it.
      */
     public static String unableToFormatMessage = "Unable to format ";
+
+    /**
+     * Returns unableToFormatMessage followed by the given value; a null value appears as "null".
+     */
+    public static String unableToFormatMessageFor(Object value) {
+        return unableToFormatMessage + value;
+    }
     public static String dashSeparator = "---";
     public static String leftAlignType = "LEFT_ALIGN";
     public static String reflectionUnsupportedMessage = "Kotlin reflection is not yet supported for synthetic Java properties";
@@ -79,4 +111,11 @@
      * it and further detail after it.
      */
     public static String notAttachedMessage = " is not attached to window. ";
+
+    /**
+     * Returns the view name, then notAttachedMessage, then the further detail.
+     */
+    public static String notAttachedMessageFor(String viewName, String detail) {
+        return viewName + notAttachedMessage + detail;
+    }
 }
